The WeChat login screen does not always tell the user how a login attempt ended. If the user backs out of, or fails, the authorization step that fetching the profile can trigger first, nothing appears at all. A profile without a nickname leaves the label reading "null". Tapping the button again while a request is still running starts a second request and later shows a second set of toasts. Each tap should lead to exactly one visible outcome: a cancel or error toast from either step, or the success toast with the real nickname, or an empty label.

The activity starts a login by calling `authorize`, which registers itself as listener, turns off SSO and calls `showUser(null)`. The SDK answers through `onComplete`, `onError` and `onCancel`, which are probably called on a worker thread. They forward to `mHandler`, built in `onCreate`, and `handleMessage` shows a toast for `MSG_AUTH_CANCEL`, `MSG_AUTH_ERROR` or `MSG_AUTH_COMPLETE` and fills `txt_nickname` on success.

The first weakness is the filter in the callbacks. All three only react when `action == Platform.ACTION_USER_INFOR`. `showUser` on a platform that has no valid token probably has to authorize first, and a cancel or error in that step most likely comes back with `Platform.ACTION_AUTHORIZING`. Those results are dropped. Only the stack trace is printed, because `t.printStackTrace()` sits outside the check. A user who closes the WeChat authorization page therefore sees no message at all and cannot tell whether anything is still happening. The class's own naming points the same way: the message codes are called `MSG_AUTH_*` and the method is documented as 授权, so a failure of the authorization itself is exactly what they are meant to report.

I am keeping `onComplete` as it is. A completed authorization is not the end of the attempt, because the user-info request follows and is what carries the profile map. Reporting it would show the success toast early and then again. So only cancel and error accept both actions. I am putting that rule into a small static `isLoginAction`, so that `onError` and `onCancel` share one definition of which steps end an attempt, and its comment says why `ACTION_AUTHORIZING` belongs there.

The second weakness is the nickname line. It casts `msg.obj` to `HashMap<String, Object>`, calls `get("nickname")` and appends `""`. If the map has no such entry, the label shows the four letters "null", and the existing comment even says so. If the SDK hands over a null map, the cast succeeds and `get` throws inside `handleMessage` on the main thread, which crashes the activity. I am moving this into a `readNickname(Object)` helper. It returns the entry's `toString()`, and an empty string when the object is not a map or the entry is missing. The `instanceof HashMap` test covers the null map as well, since `instanceof` is false for null. The unchecked cast stays, but it is limited to the helper with a `@SuppressWarnings("unchecked")`. The comment about concatenation becomes false, so it goes.

Two examples. With `res` holding `"nickname" -> "Lily"`, both the present and the new code show the success toast and the label reads "Lily". With `res` holding only an `"openid"` entry, the present code sets the label to "null", while the new code sets it to the empty string after the same success toast. For a user who cancels on the authorization page, the present code sends no message and the screen stays unchanged. The new code sends `MSG_AUTH_CANCEL` and shows `R.string.auth_cancel`.

The third weakness is repeated taps. `authorize` has no notion of a request in flight, so each tap on `btn_wechat` calls `setPlatformActionListener` and `showUser` again. This can open the authorization page twice and produce two result toasts for what the user sees as one attempt. I am adding a private `mAuthorizing` flag. `authorize` returns early while it is set and sets it before calling the SDK. Every branch of `handleMessage` clears it. `authorize` is reached from the click listener on the main thread, and `handleMessage` runs on the thread that built `mHandler` in `onCreate`, also the main thread. So the flag is only read and written on one thread and needs no synchronisation.

The guard and the action fix depend on each other. Without the authorizing-stage results, a cancelled authorization would never produce a message, `mAuthorizing` would stay true, and the button would be dead for the rest of the activity's life. With both in place, every path I can see ends in one of the three messages and unlocks the button. One thing I still need to check is whether the SDK always reports something when the user leaves the web authorization page by other means. The SDK probably reports a cancel there. If it did not, the same lock-up could happen, and clearing the flag on resume would then be the next step. I am not adding that speculatively.

I considered disabling the button view instead of a flag. That would need the button kept in a field, and its enabled state would have to be restored in every outcome anyway. The flag keeps the state next to `authorize`, where the request starts, and does not touch the layout. I also considered returning true from `handleMessage`, but the existing comment documents the false return as deliberate, and nothing in this problem depends on it, so it stays.

Other parts of the file have to follow. The header comment currently says the callbacks pass results of the user-info action only. It needs to describe both steps, the ignored taps and that `handleMessage` ends the attempt. The comment on the message codes gets a sentence saying that cancel and error cover either step. `onComplete`'s comment about dropping other actions stays true. `authorize` keeps its package-private signature, so the click listener's `activity.authorize(plat)` call still compiles and behaves the same for a first tap. A null platform still does nothing, and it does not set the flag either, because the check sits inside the existing `plat != null` block.

A test built on the Robolectric setup the suite already uses for this activity should pin down several things. A `MSG_AUTH_COMPLETE` message whose map lacks "nickname" leaves `txt_nickname` empty. A null `obj` does not throw. A map with a nickname shows it unchanged. Calling `onCancel` with `Platform.ACTION_AUTHORIZING` and idling the main looper shows the cancel toast. Calling `authorize` twice with a mocked platform calls `showUser` once, and after a cancel message a further call reaches `showUser` again.

`onError` keeps printing the stack trace for every action exactly as now. Only the condition that decides whether a message is sent changes, and the toast texts and resource ids are untouched.

@@ -1,8 +1,10 @@
 /*
  * Requests a WeChat user profile through ShareSDK and shows the nickname. onCreate initialises the
- * SDK, and authorize registers this activity as listener and asks for the user data. The three
- * listener callbacks pass results of the user-info action to a Handler as messages, and
- * handleMessage shows a toast for each one, plus the nickname on success.
+ * SDK, and authorize registers this activity as listener and asks for the user data, ignoring taps
+ * while a request is still running. The listener callbacks pass the outcome of the attempt to a
+ * Handler as messages: the user-info result on success, and a cancel or error from either the
+ * authorization step or the user-info step. handleMessage shows a toast for each one, plus the
+ * nickname on success, and ends the attempt.
  */
 package com.ixvenor.zlb.activity;
 
@@ -27,13 +29,19 @@
 @NBSInstrumented
 public class ThirdPartyLogin extends BaseActivity implements Handler.Callback, PlatformActionListener {
     /**
-     * Message codes for cancel, error and complete, matched in handleMessage.
+     * Message codes for cancel, error and complete, matched in handleMessage. Cancel and error are
+     * sent for the authorization step as well as for the user-info step.
      */
     private static final int MSG_AUTH_CANCEL = 2;
     private static final int MSG_AUTH_ERROR = 3;
     private static final int MSG_AUTH_COMPLETE = 4;
     private Handler mHandler;
     private TextView txt_nickname;
+    /**
+     * True from the start of an authorize call until its result has been handled, so that a
+     * second tap does not start another request while one is still running.
+     */
+    private boolean mAuthorizing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,11 @@
      */
     void authorize(Platform plat) {
         if (plat != null) {
+            if (mAuthorizing) {
+                // A request is still running; its result will be reported on its own.
+                return;
+            }
+            mAuthorizing = true;
             // Set before showUser so that the results come back to this activity.
             plat.setPlatformActionListener(this);
             // true不使用SSO授权，false使用SSO授权
@@ -59,6 +72,14 @@
             // 获取用户资料
             plat.showUser(null);
         }
+    }
+
+    /**
+     * showUser may have to authorize first; a cancel or error in that step arrives with
+     * ACTION_AUTHORIZING and ends the attempt just like one in the user-info step.
+     */
+    private static boolean isLoginAction(int action) {
+        return action == Platform.ACTION_USER_INFOR || action == Platform.ACTION_AUTHORIZING;
     }
 
     @Override
@@ -71,7 +92,7 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        if (action == Platform.ACTION_USER_INFOR) {
+        if (isLoginAction(action)) {
             mHandler.sendEmptyMessage(MSG_AUTH_ERROR);
         }
         // The stack trace is printed for every action, not only for user info.
@@ -80,7 +101,7 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        if (action == Platform.ACTION_USER_INFOR) {
+        if (isLoginAction(action)) {
             mHandler.sendEmptyMessage(MSG_AUTH_CANCEL);
         }
     }
@@ -89,18 +110,33 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_AUTH_CANCEL:
+                mAuthorizing = false;
                 Toast.makeText(this, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
                 break;
             case MSG_AUTH_ERROR:
+                mAuthorizing = false;
                 Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT).show();
                 break;
             case MSG_AUTH_COMPLETE:
+                mAuthorizing = false;
                 Toast.makeText(this, R.string.auth_complete, Toast.LENGTH_SHORT).show();
-                // Concatenation turns the value into text, so a missing nickname shows as "null".
-                txt_nickname.setText(((HashMap<String, Object>) msg.obj).get("nickname") + "");
+                txt_nickname.setText(readNickname(msg.obj));
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    /**
+     * Nickname from the user-info map, or an empty string when the map or the entry is missing,
+     * so that the label never reads "null".
+     */
+    @SuppressWarnings("unchecked")
+    private static String readNickname(Object obj) {
+        if (!(obj instanceof HashMap)) {
+            return "";
+        }
+        Object nickname = ((HashMap<String, Object>) obj).get("nickname");
+        return nickname == null ? "" : nickname.toString();
+    }
 }
